Splicing a connector that has several cut ports takes one wrench use per port, and each use has to land exactly on that port's small stub. Restoring a heavily cut cable or pneumatic tube is slow and fiddly. A caller such as the wrench, when sneaking, should be able to ask for every cut port on the clicked connector to be spliced at once, wherever on the block the click lands. When nothing is cut, the request should fall back to the ordinary single-port wrench. Autotubes keep their own handling. The existing three-argument wrench call must behave exactly as it does today.

Today `wrench(Level, BlockPos, Vec3)` works on one face only. It resolves the clicked face with `portAt`, flips that face's bit in the `ConnectorBlockEntity` mask, and invalidates capabilities. It then calls `networkChanged` and `rejoin`, writes the new state if its reference changed, reshapes the neighbour on that face and plays a trapdoor sound. To undo several cuts, a player repeats this once per stub. `portAt` only tests inflated bounding boxes of each port shape, so every click has to hit one particular cap. Nothing in the file offers a "restore everything" path, even though `withCaps` already walks every cut face for the shape.

I will add an overload that takes a `spliceAll` flag and make the old signature delegate to it with `false`. That keeps the three-argument behaviour identical. I add a method rather than changing the meaning of the existing one because the wrench item, or whatever calls it, should decide when the bulk action applies, for example on sneak. Autotubes are checked first in the new overload, just as before, and they ignore the flag. Their ports live in the block state, not in the cut mask, so "splice all cuts" has no meaning for them.

The bulk path goes into a private helper that returns false when it has nothing to do. That covers a block that is not a `Connector`, a connector whose `cuttable` is false, a position with no `ConnectorBlockEntity`, and a mask with `getCut() == 0`. On false, the overload carries on into the ordinary single-port code. A sneak-wrench on an uncut cable therefore still cuts the port under the cursor instead of doing nothing. The `cuttable` check mirrors what `portAt` already enforces for the single path, so an uncuttable connector cannot be changed through the new route either. As in the single path, the client returns true without touching anything and the server does the work.

Ordering matters the same way it does in the single splice. All cut bits are cleared first, then capabilities are invalidated and `networkChanged` runs once, so `rejoin` sees the final mask. I record the spliced faces in an `EnumSet<Direction>`. The mask is cleared before rejoining and before the neighbour updates, so the helper needs its own record of which faces were cut. An `EnumSet` iterates in `Direction` order, so the result does not depend on hash order. `rejoin` is then chained once per spliced face, each call starting from the previous result, and the block state is written once if the final reference differs from the original. One network rebuild and one state write is better than looping the single-port wrench, which would rebuild the network and possibly set the block once per face.

The neighbour reshape block in `wrench` reads the position, calls `updateShape` against the re-read state at `pos`, and sets the neighbour if it changed. I move it into a small private method so both paths share it unchanged. It still reads `level.getBlockState(pos)` after the rejoin, which is what both callers need. The bulk path calls it for each spliced face after the state write.

The bulk path plays the open sound once, with the same source, volume and pitch as a single splice. Six trapdoor sounds in one tick would just be noise.

Two examples. Take a cable with NORTH and EAST cut, and a click on the core of the block. Today that click either returns false or toggles whichever arm's box contains the point first in `Direction` order. The player needs two well-aimed clicks to restore both faces. With the new overload and `spliceAll` set, one call clears NORTH and EAST, rejoins both, reshapes the neighbours at `pos.north()` and `pos.east()`, plays one open sound and returns true. With `spliceAll` set on a cable with no cuts and a click inside the east arm, the helper returns false. The ordinary path then cuts EAST and plays the close sound, exactly as the three-argument call does today.

Tests should pin down several things. The three-argument call must be unchanged. A bulk splice must leave `getCut()` at zero and call `networkChanged` exactly once. The final state must equal the state after chaining `rejoin` over the spliced faces. Only neighbours on spliced faces should be reshaped. The call must fall back to a single cut when the mask is empty, and do nothing on a connector whose `cuttable` returns false. A new `java.util.EnumSet` import is the only other change needed.

@@ -15,6 +15,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+
 /// Finding, shaping and wrenching the ports of connector blocks.
 public final class ConnectorPorts {
 
@@ -116,10 +118,21 @@
 
     /// Cuts (or splices) the port under `local` and updates the neighbour on that side.
     public static boolean wrench(Level level, BlockPos pos, Vec3 local) {
+        return wrench(level, pos, local, false);
+    }
+
+    /// Like [#wrench(Level, BlockPos, Vec3)], but with `spliceAll` set every cut port of a
+    /// connector is spliced at once, wherever on the block it is clicked. A connector with no cut
+    /// ports is wrenched as usual. Autotubes ignore `spliceAll`.
+    public static boolean wrench(Level level, BlockPos pos, Vec3 local, boolean spliceAll) {
         BlockState state = level.getBlockState(pos);
 
         if (state.getBlock() instanceof AutotubeBlock) {
             return AutotubeBlock.wrench(level, pos, local);
+        }
+
+        if (spliceAll && spliceEvery(level, pos, state)) {
+            return true;
         }
 
         Direction side = portAt(level, pos, state, local);
@@ -147,7 +160,53 @@
             level.setBlockAndUpdate(pos, newState);
         }
 
-        /// Let the neighbour reshape against this block's new state.
+        reshapeNeighbour(level, pos, side);
+
+        // Cutting plays the close sound and splicing plays the open sound. The null player means
+        // the wrencher hears it too.
+        level.playSound(null, pos, cut ? SoundEvents.COPPER_TRAPDOOR_CLOSE : SoundEvents.COPPER_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.8F, 1.2F);
+        return true;
+    }
+
+    /// Splices every cut port of the connector at `pos`; false if it has none to splice.
+    private static boolean spliceEvery(Level level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof Connector connector) || !connector.cuttable(state)
+                || !(level.getBlockEntity(pos) instanceof ConnectorBlockEntity entity) || entity.getCut() == 0) {
+            return false;
+        }
+
+        if (level.isClientSide) return true;
+
+        EnumSet<Direction> spliced = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.values()) {
+            if (entity.isCut(side)) {
+                entity.setCut(side, false);
+                spliced.add(side);
+            }
+        }
+        // As in a single splice, the mask and capabilities are settled before anything is rejoined.
+        level.invalidateCapabilities(pos);
+        connector.networkChanged(level);
+
+        BlockState newState = state;
+        for (Direction side : spliced) {
+            newState = connector.rejoin(level, newState, pos, side);
+        }
+        if (newState != state) {
+            level.setBlockAndUpdate(pos, newState);
+        }
+
+        for (Direction side : spliced) {
+            reshapeNeighbour(level, pos, side);
+        }
+
+        // One open sound for the whole splice, however many ports it covered.
+        level.playSound(null, pos, SoundEvents.COPPER_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.8F, 1.2F);
+        return true;
+    }
+
+    /// Lets the neighbour on `side` reshape against this block's new state.
+    private static void reshapeNeighbour(Level level, BlockPos pos, Direction side) {
         BlockPos neighbourPos = pos.relative(side);
         BlockState neighbour = level.getBlockState(neighbourPos);
         // The state at pos is read again here because rejoin may have replaced it.
@@ -155,10 +214,5 @@
         if (neighbourNew != neighbour) {
             level.setBlockAndUpdate(neighbourPos, neighbourNew);
         }
-
-        // Cutting plays the close sound and splicing plays the open sound. The null player means
-        // the wrencher hears it too.
-        level.playSound(null, pos, cut ? SoundEvents.COPPER_TRAPDOOR_CLOSE : SoundEvents.COPPER_TRAPDOOR_OPEN, SoundSource.BLOCKS, 0.8F, 1.2F);
-        return true;
     }
 }
